When setting up a pattern, a confirming draw that does not match the first draw only shows "两次图案不一致，请重新绘制" and keeps comparing against that first pattern. A user who has forgotten or misdrawn their first pattern is stuck: the only way out is to leave the screen and start again. After a few failed confirmations in a row, setup should forget the first pattern and ask for a new one, with a clear prompt that says so. Verifying an existing password must behave exactly as it does now.

In setup mode the listener keys everything off the activity's password field. While it is null, a draw of more than three cells is serialized and stored there, and the prompt becomes "再次绘制图案进行确认". Once it is set, every later draw is serialized and compared with it. A match saves the pattern with type 2, shows a toast, sets result 1 and finishes. A mismatch shows "两次图案不一致，请重新绘制", shakes the text and schedules the message. The comment on that branch spells out the consequence: the first pattern stays, so the next draw is compared against it again. Nothing ever clears it.

That is the gap. The first draw is easy to get slightly wrong, for example by brushing an extra cell, and the user may not know what was recorded. From then on every attempt fails, and the screen offers no way back. I want a bounded number of confirmation attempts. After that, the stored first pattern is dropped and the next draw counts as a new first draw.

I considered a "start over" control on the activity, but that means layout and activity changes, and the listener is the only place that knows about mismatches. I also considered clearing the first pattern on the first mismatch. That would punish a single slip on the confirming draw, which is the more common mistake, so I keep a small threshold instead. I define it as a constant of 3, so the first two mismatches behave exactly as today and the third restarts setup.

The counter lives in the listener as a private int field. The activity creates one listener with `new PasswordDetailPatternListener(this)` and attaches it to its pattern view, so the count is naturally per screen. I reset the counter to zero whenever a valid first draw is stored, which ensures a fresh first pattern always gets the full number of attempts. The restart itself goes in a small private helper. It sets the activity's password back to null, zeroes the counter, shows "两次图案多次不一致，请重新绘制解锁图案(至少4个点)", shakes the text and calls scheduleMessage. This matches how the other branches report. The prompt repeats the four-cell requirement because the next draw goes through that check again.

The verification path under checkPass is untouched. Its wrong-password handling is a separate concern and keeps its current message and behaviour. The success path of the confirming draw is also unchanged. It still stores type 2 and the serialized pattern under the same keys, sets result 1 and finishes, so saved data and callers see nothing new. I update the comment on the mismatch branch, since the first pattern now stays only until the limit is reached.

An example makes the difference concrete. Say the first draw is four cells A-B-C-D, then the user draws A-B-C-E three times. Today all three attempts show "两次图案不一致，请重新绘制" and the stored first pattern is still A-B-C-D. A fourth draw of A-B-C-D would succeed, and any other draw would fail again. With the change, the first two attempts show the same mismatch message. The third clears the stored pattern and shows the restart prompt. If the user then draws F-G-H-I, it becomes the new first pattern with "再次绘制图案进行确认", and a matching F-G-H-I saves it. In a second example, one mismatch followed by a correct confirmation saves exactly as today, since the counter only matters once it reaches the limit.

Edge cases follow from this. A confirming draw of three cells simply counts as a mismatch, as it does now, because it can never equal a four-cell first pattern. After a restart, a three-cell draw hits the existing "请绘制解锁图案(至少4个点)" branch and stores nothing, and it does not touch the counter. scheduleMessage probably restores a default prompt after a delay. That still has to be checked, but it already works with a null password, because that is the initial state.

A test should pin down several things. Two consecutive mismatches leave the activity's password unchanged and show the old message. The third sets it to null and shows the restart prompt. A new valid first draw after that starts a fresh count of three. A successful confirmation after one or two mismatches still stores type 2 and sets result 1. With checkPass set, repeated wrong patterns never alter the activity's password field.

@@ -17,6 +17,13 @@
 
 class PasswordDetailPatternListener implements LockPatternView.PatternListener {
     final PasswordDetailActivity activity;
+
+    // Number of confirming draws in a row that may fail before the first pattern is dropped
+    // and setup starts over from the first draw.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Confirming draws that have failed since the current first pattern was stored.
+    private int confirmMismatches = 0;
 
     PasswordDetailPatternListener(PasswordDetailActivity activity) {
         this.activity = activity;
@@ -57,6 +64,7 @@
                 if (pattern != null && pattern.size() > 3) {
                     String path = LockPatternPassword.serializePattern(pattern);
                     this.activity.password = path;
+                    this.confirmMismatches = 0;
                     this.activity.alertText.setText("再次绘制图案进行确认");
                     this.activity.scheduleMessage();
                 } else {
@@ -83,19 +91,37 @@
                     this.activity.setResult(1);
                     this.activity.finish();
                 } else {
-                    // The first pattern stays in the activity's password field, so the next draw
-                    // is compared against it again.
-                    this.activity.alertText.setText("两次图案不一致，请重新绘制");
-                    Animation shake = AnimationUtils.loadAnimation(this.activity.context, R.anim.shake);
+                    this.confirmMismatches++;
+                    if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // Too many failed confirmations: forget the first pattern so the next
+                        // draw is treated as a new first draw.
+                        restartSetup();
+                    } else {
+                        // The first pattern stays in the activity's password field, so the next
+                        // draw is compared against it again.
+                        this.activity.alertText.setText("两次图案不一致，请重新绘制");
+                        Animation shake = AnimationUtils.loadAnimation(this.activity.context, R.anim.shake);
 
-                    this.activity.alertText.startAnimation(shake);
-                    this.activity.scheduleMessage();
+                        this.activity.alertText.startAnimation(shake);
+                        this.activity.scheduleMessage();
+                    }
                 }
 
             }
         }
     }
 
+    // Drops the stored first pattern and asks for a fresh one; the next draw goes through the
+    // four-cell check again.
+    private void restartSetup() {
+        this.activity.password = null;
+        this.confirmMismatches = 0;
+        this.activity.alertText.setText("两次图案多次不一致，请重新绘制解锁图案(至少4个点)");
+        Animation shake = AnimationUtils.loadAnimation(this.activity.context, R.anim.shake);
+        this.activity.alertText.startAnimation(shake);
+        this.activity.scheduleMessage();
+    }
+
     @Override
     public void onPatternCleared() {
     }
